On the recipe detail screen, the horizontal step list jumps back to the first card whenever the recipe data is reloaded, for example when a new recipe value arrives while the user is reading a later step. The user then has to swipe back to the step they were on, which is annoying in the middle of cooking. The list should stay on the step the user last settled on when it is refreshed, and also when the screen is recreated, such as on rotation. A recipe opened fresh should still start at its first step.

The step list loses its place because of how it is refreshed. At the end of reloadData a Runnable is posted that assigns a new StepsAdapter to stepsRecyclerView, and reloadData runs for every value the currentRecipe observer receives. Assigning a new adapter makes the RecyclerView discard its cards, and a LinearLayoutManager with no cards and no pending scroll request lays out again from position 0. So every new recipe value sends the user to the first card.

The portion buttons are probably the most common trigger, since changing the portions most likely publishes a new recipe value, though that still has to be checked in the view model. The cause in this fragment is the same whatever publishes the value: nothing here records which card the user is on, so there is nothing to go back to after the rebuild.

Recreating the fragment has a related gap. onCreate takes nothing from savedInstanceState for the list, so the position after a rotation depends on whatever RecyclerView restores by itself. That is probably an anchor card with a pixel offset measured for the old width. Because the cards are 90% of the list width, an offset from portrait does not fit the landscape cards, and the list can settle on a neighbouring step.

I could avoid the jump by keeping one adapter and calling notifyDataSetChanged, which usually leaves the scroll position alone. That would replace the approach the code states openly, namely a fresh adapter on every reload, and it would still leave rotation unsolved. Remembering the step as an index covers both cases with one piece of state, so I keep the fresh adapter and add a private currentStep to the fragment.

The index has to come from the same logic that decides which card is settled. A PagerSnapHelper is already attached in onViewCreated, so a scroll listener can wait for SCROLL_STATE_IDLE, ask snapHelper.findSnapView for the card, and turn it into a position with layoutManager.getPosition. Using findFirstVisibleItemPosition would be wrong here: when a middle card is centred, a strip of the previous card is still visible at the left, so the answer would be one step too low. Waiting for the idle state also means that a reload during a swipe returns to the last settled step rather than to a half-passed one.

Both places that post an adapter, in onViewCreated and in reloadData, need the same restore behaviour, so I move the posting into a private showSteps and call it from each. The reason for posting still holds, because the list width must be known when the cards are sized, and it is now needed for the scroll offset as well. The comment explaining this moves along with the code.

For the scroll itself, scrollToPosition is not precise enough. It only brings a card into view, which can leave it flush against one edge instead of centred where the snap helper puts it. scrollToPositionWithOffset accepts a distance from the start edge, and half of the space left over by the card is that distance. This calculation depends on the same 0.90 factor that onCreateViewHolder uses, so I give the factor a name, STEP_CARD_WIDTH_RATIO, and use it in both places. Otherwise a later change to the card width would silently push the restored card off centre.

Take a list 1080 px wide and a recipe with six steps, with the user on adapter position 3. Under the present lines, a new recipe value assigns an adapter and the list shows position 0. Under the new lines, currentStep is 3, the card width is 972 px, and the offset is (1080 - 972) / 2, which is 54 px. The fourth card is laid out 54 px from the start edge, which is the centred position, apart from any margins the card layout may have.

The empty list needs care. After a rotation, the first showSteps call may run before a recipe value exists, and then the adapter reports zero items. If currentStep were limited to the available range at that point, a restored 3 would be lost before the recipe arrives. So showSteps returns early when stepCount is 0 and leaves currentStep untouched, and the later reload performs the scroll.

The opposite case is a recipe value with fewer steps than before. With currentStep at 5 and only four steps, coerceIn gives 3, so the user lands on the last step instead of an invalid position. When currentStep is 0 no scroll is requested at all, since a new adapter starts there anyway. This also means a freshly opened recipe begins at the first step as it does now, because savedInstanceState is null and currentStep falls back to 0.

Saving is a single putInt in onSaveInstanceState, read back in onCreate before the observer is registered. A private key constant beside RECIPE_ID and APPLIANCE_ID is enough, since only this fragment reads it. RecipesFragment opens this screen through newInstance with the appliance uid and the recipe id, and neither that call nor its arguments need to change. If the host replaces the fragment after a rotation instead of letting the fragment manager restore it, the saved value does not arrive and the list starts at the first step, so that is worth checking in the host.

A test should launch the fragment with a recipe of several steps, swipe to a later one, publish a new recipe value, and assert that the same position is centred. A second test should recreate the fragment and assert the same, including the case where the recipe arrives only after the view exists. A third should publish a shorter recipe and expect its last step, and a fourth should confirm that a first launch shows position 0.

@@ -48,6 +48,11 @@
 	lateinit var appliance: CandyCooktop
 	var stepsRecyclerView: RecyclerView? = null
 	/**
+	 * Adapter position of the step card the user last settled on. The step list is rebuilt with
+	 * every recipe value, and showSteps scrolls the new list back to this card.
+	 */
+	private var currentStep = 0
+	/**
 	 * Holds the recipe id and the observable current recipe. It is set only after the cooktop and
 	 * recipe id have been found.
 	 */
@@ -59,6 +64,9 @@
 		//region Constants
 		const val RECIPE_ID = "RECIPE"
 		val APPLIANCE_ID = "APPLIANCE_ID"
+		private const val STATE_CURRENT_STEP = "CURRENT_STEP"
+		// Share of the list width that one step card takes.
+		private const val STEP_CARD_WIDTH_RATIO = 0.90
 		//endregion
 
 		//region Init
@@ -113,6 +121,10 @@
 			viewModel = ViewModelProviders.of(this).get(RecipeDetailViewModel::class.java)
 			viewModel.recipeId = recipeId
 
+			// When the fragment is recreated, for example by a rotation, the list reopens on the
+			// step that was showing. A first launch starts at the first step.
+			currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0
+
 			// Each new recipe value redraws the screen. The observer is tied to the fragment's
 			// lifecycle, so it stops after the fragment is destroyed.
 			viewModel.currentRecipe.observe(this){ recipe ->
@@ -128,6 +140,11 @@
 			CNYLog.e("", "No Appliance found for id $appliance_uid")
 			return
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_STEP, currentStep)
 	}
 
 	override fun onCreateView(
@@ -155,12 +172,18 @@
 		val recyclerView = this.stepsRecyclerView
 		snapHelper.attachToRecyclerView(recyclerView)
 
-		// The adapter is set in a posted runnable, so by then the list has been laid out. Its
-		// width is then known when onCreateViewHolder sizes the cards.
-		this.stepsRecyclerView?.post(Runnable {
-			val recyclerView = this.stepsRecyclerView
-			recyclerView?.adapter = StepsAdapter()
+		// The snap helper decides which card is the settled one, so the current step is read from
+		// it once the list stops moving. A list without cards gives no view and changes nothing.
+		stepsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+				val stepView = snapHelper.findSnapView(layoutManager) ?: return
+				currentStep = layoutManager.getPosition(stepView)
+			}
 		})
+
+		showSteps()
 
 		reloadData()
 	}
@@ -178,7 +201,7 @@
 			val layoutWidth = stepsRecyclerView?.let { it.width } ?: 200
 
 			val params: ViewGroup.LayoutParams = view.layoutParams
-			params.width = (layoutWidth * 0.90).toInt()
+			params.width = (layoutWidth * STEP_CARD_WIDTH_RATIO).toInt()
 			view.layoutParams = params
 
 			return TestViewHolder(view)
@@ -268,9 +291,35 @@
 
 		// A fresh adapter is set on every reload, so all step cards are rebuilt with the current
 		// recipe.
+		showSteps()
+	}
+
+	/**
+	 * Rebuilds the step cards and brings the list back to currentStep, centred as the snap helper
+	 * leaves it.
+	 */
+	private fun showSteps() {
+		// The adapter is set in a posted runnable, so by then the list has been laid out. Its
+		// width is then known when the cards are sized and the scroll offset is computed.
 		stepsRecyclerView?.post(Runnable {
-			val recyclerView = stepsRecyclerView
-			recyclerView?.adapter = StepsAdapter()
+			val recyclerView = stepsRecyclerView ?: return@Runnable
+			val adapter = StepsAdapter()
+			recyclerView.adapter = adapter
+
+			// Without a recipe there are no cards yet. currentStep is kept for the reload that
+			// brings them.
+			val stepCount = adapter.itemCount
+			if (stepCount == 0) return@Runnable
+
+			// If the recipe now has fewer steps, the list falls back to the last one.
+			currentStep = currentStep.coerceIn(0, stepCount - 1)
+			if (currentStep > 0) {
+				// Half of the free width on each side: a 1080 px list gives 54 px.
+				val cardWidth = (recyclerView.width * STEP_CARD_WIDTH_RATIO).toInt()
+				val offset = (recyclerView.width - cardWidth) / 2
+				val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+				layoutManager?.scrollToPositionWithOffset(currentStep, offset)
+			}
 		})
 	}
 
